Finding out which concrete type a discussion comment's user object has currently means decoding the whole user, fragment included. Callers that only want to branch on the type, or leave some types out, pay for a full parse and fail when the type name is absent. Let them learn the type name cheaply, with the object still fully readable afterwards. Existing decoding must behave as it does now.

Right now `fromJson` makes two passes over the object. It loops on `selectName(typenameKeys)` to collect `__typename`, rewinds, and hands the reader to `UserNodeFragmentAdapter`. The first pass already answers the question "what type is this?", but its result lives in a local variable and only comes out as part of a finished `DiscussionCommentNodeFragment.User`. A caller that wants to branch on the type has to let the fragment adapter run first, and an object without the field ends in `Checks.checkNotNull(str)` instead of an answer.

I want to give that first pass a public method of its own, `peekTypename`, which returns the string and leaves the reader rewound. `fromJson` then calls it in place of its own loop, so there is a single piece of code that knows how the type name is found. The rewind belongs inside the new method: if callers had to remember it, a forgotten one would leave the next read starting partway through the object. With it inside, peeking and then calling `fromJson` on the same reader is safe. The type name is then collected a second time, which is a small repeat, and I prefer that to a variant of `fromJson` that trusts a string passed in by the caller.

Take an object with `__typename` set to `"Bot"` followed by other fields. Today the only result is a `User` carrying `"Bot"` and the parsed fragment. With the new method, `peekTypename` returns `"Bot"` without touching the fragment adapter, and `fromJson` afterwards still gives the same `User`. For an object holding only `"login": "octo"`, `fromJson` today runs the fragment adapter and then fails on the null check. It keeps doing exactly that, because the null check stays after the fragment parse, while `peekTypename` returns null. I considered making `fromJson` fail before the fragment parse, but that could change which error a caller sees for an object that is broken in more than one way, and the need here does not call for it.

Null is the right answer for a missing type name, since asking is not the same as requiring it; the method comment has to say so. The loop's handling of a repeated `__typename` carries over, so the last value wins in both methods. The same preconditions apply as for `fromJson`: the reader must already be inside the object, and it must support `rewind()`. The comment should state the first, because nothing in the method opens the object itself.

A test should pin down three things: peeking returns the type name, a `fromJson` on the same reader after a peek equals one without it field by field, and an object lacking `__typename` gives null from the peek while `fromJson` still fails. Peeking twice in a row is worth a line too, as it proves the rewind.

@@ -33,18 +33,30 @@
     public DiscussionCommentNodeFragment.User fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Checks.checkParameter(reader, "reader");
         Checks.checkParameter(customScalarAdapters, "customScalarAdapters");
+        // The peek ends at the object's start, so the fragment adapter sees every field again.
+        String str = peekTypename(reader, customScalarAdapters);
+        UserNodeFragment userNodeFragment = UserNodeFragmentAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
+        // Fails after the fragment is parsed if __typename never appeared.
+        Checks.checkNotNull(str);
+        return new DiscussionCommentNodeFragment.User(str, userNodeFragment);
+    }
+
+    /**
+     * Reads __typename alone, without parsing the fragment, and rewinds the reader so that
+     * fromJson can still read the whole object. The reader must already be inside the object, as
+     * for fromJson. Returns null if __typename never appeared.
+     */
+    public String peekTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        Checks.checkParameter(reader, "reader");
+        Checks.checkParameter(customScalarAdapters, "customScalarAdapters");
         String str = null;
         // selectName yields 0 only for __typename, so the loop ends at the first other field; a
         // repeated __typename leaves the last value.
         while (reader.selectName(typenameKeys) == 0) {
             str = (String) BuiltInAdapters.STRING.read(reader, customScalarAdapters);
         }
-        // Back at the object's start, the fragment adapter sees every field again.
         reader.rewind();
-        UserNodeFragment userNodeFragment = UserNodeFragmentAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        // Fails after the fragment is parsed if __typename never appeared.
-        Checks.checkNotNull(str);
-        return new DiscussionCommentNodeFragment.User(str, userNodeFragment);
+        return str;
     }
 
     public void writeEntry(JsonWriter writer, CustomScalarAdapters customScalarAdapters, DiscussionCommentNodeFragment.User value) throws IOException {
